The tests for the methods that open other apps only check the intent they expect to find. Nothing checks that a call starts only that one activity, or that calls which should open nothing really open nothing: openUrl with a null URL, toast, versionName and unknown methods. When no activity was started at all, the test fails on a bare NullPointerException that does not say what went wrong. I want the tests to pin down exactly which activities each call starts and in what order, and to fail with a clear message when an expected one is missing.

The helper that reads started activities, `started()`, takes the next intent from `shadowOf(activity).getNextStartedActivity()` and unwraps it when it carries `EXTRA_INTENT`. Its own comment admits the weak spot: if nothing was started, `hasExtra` is called on null and the test dies with a NullPointerException. That is a correct failure, but it tells the reader nothing about the cause. It also gives no way to check the opposite case. A test can say "this intent was started", but never "and nothing else was".

That missing half matters in several tests. In `openUrlViewsTheUrlAndRefusesNone`, the null URL only checks the `false` answer. If the handler answered false but still fired a VIEW intent with a null URI, the test would pass. `shareStringSharesTheText` and `sendEmailWritesFeedbackAndAnswersFalse` take the first started intent and stop. A handler that started the chooser twice, or a mail intent plus a fallback, would also pass. The same goes for `askAppReviewOpensTheStorePage`, where the store page could be followed by some other intent without anyone noticing. `toastShowsTheText`, `versionNameAnswersTheManifestVersion` and `otherMethodsAreNotImplemented` never look at started activities at all, though none of them should start one.

I want a second helper next to `started()` that states nothing more is queued. It reads the next started activity and asserts it is null. The message includes the intent, so a failure shows what slipped through. I am calling it `nothingStarted()`. It fits the existing style of short private helpers such as `idle()` and `call()`. Since `getNextStartedActivity()` removes what it returns, calling `started()` for each expected intent and then `nothingStarted()` gives an exact count without a separate counter.

For `started()` itself I could keep the NullPointerException and only fix the comment. But an `assertNotNull` with the message "no activity was started" costs one line and turns a confusing stack trace into a readable failure. Every test that passes today still passes, because a non-null intent goes through unchanged. The comment above the method describes the null case, so it has to change to say the assertion fails with that message. `assertNotNull` is not yet imported, though `assertNull` is, so one static import joins the others from `org.junit.Assert`.

Another option would be to assert on the size of the shadow's started-activities list. I prefer draining with `getNextStartedActivity()`. It is the call the file already uses, and it keeps the order visible in the test body, which the next point needs.

Order is the second gap. No test runs two starting calls back to back, so nothing shows whether `started()` hands intents back first in, first out. That matters for any test that queues more than one. Robolectric's shadow probably keeps started activities in a list and removes from the front. I want a test to pin that down rather than rely on it quietly. I am adding two small tests. One calls `share_string` with "first" and then "second", and expects `started()` to give the text "first", then "second", then nothing. The other calls `share_string` with "look" and then `sendEmail` with the address the file already uses. It expects the shared text first, then the `mailto` URI built with `Uri.fromParts`, then nothing. The second test also shows that unwrapping still works when a wrapped chooser intent and a plain one sit in the same queue.

Here is one concrete case. Today, `call("openUrl", null)` answers `false`, the assertion passes, and a stray intent would go unseen. With the new line that follows it, the same call gives `false`, and then `nothingStarted()` finds the queue empty, because the earlier `started()` already took the intent for the first call. A second started intent from either call would now fail with "unexpected activity started: Intent { ... }".

Another case is a call that starts nothing while the test expects something. Today `started()` reaches `intent.hasExtra` on null and throws a NullPointerException. With the new assertion, the failure reads "no activity was started". No other outcome changes.

There is one edge to watch. `launch()` must not leave an intent in the queue, or `nothingStarted()` after toast or versionName would catch it. `resetStandIns` sets `updateAvailability` back to 1 after each test, and the update-flow test states that 1 starts no flow. In these tests start-up should therefore queue nothing. Any start-up intent would already have broken the existing `started()` checks, since they read from the front of the same queue. The update flow is started for a result, and that probably goes into a separate list, which `updateFlowStartsWhenAvailableOrInProgressOnly` reads through `getNextStartedActivityForResult`. I leave that test alone.

The store review test probably starts exactly one intent under Robolectric, because nothing there makes the market URI fail and fall back to another page. If ReviewHelper does add a fallback, the new check will show it, which is the purpose of the check.

I am not loosening any assertion. Each existing check stays where it is, and the new calls come after the checks in each test. A comment in the openUrl test now says that the null URL both answers false and starts nothing, so the comment still matches the code. The billing tests are untouched, and so is the notification scheduling, which never starts activities. What the tests pin down after this is how many activities each method starts, their order, and that the answer-only methods start none.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,21 @@
 
     /**
      * When the started intent wraps another in EXTRA_INTENT, the inner one is returned; if no
-     * activity was started, hasExtra is called on null and throws.
+     * activity was started, the assertion fails with a message saying so.
      */
     private Intent started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : intent;
+    }
+
+    /**
+     * Fails if an activity was started that no earlier started() call has taken, so a test can check
+     * that its calls start exactly the activities it expects.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     /**
@@ -197,6 +208,18 @@
         launch();
         assertEquals(true, call("share_string", "look"));
         assertEquals("look", started().getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted();
+    }
+
+    @Test
+    public void eachShareStartsItsOwnIntent() {
+        launch();
+        assertEquals(true, call("share_string", "first"));
+        assertEquals(true, call("share_string", "second"));
+        // Started activities are taken in the order they were started, one per call.
+        assertEquals("first", started().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", started().getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted();
     }
 
     @Test
@@ -204,8 +227,9 @@
         launch();
         assertEquals(true, call("openUrl", "https://example.org"));
         assertEquals(Uri.parse("https://example.org"), started().getData());
-        // A null URL answers false.
+        // A null URL answers false and starts nothing.
         assertEquals(false, call("openUrl", null));
+        nothingStarted();
     }
 
     @Test
@@ -216,6 +240,18 @@
         Intent email = started();
         assertEquals(Uri.fromParts("mailto", "someone@example.org", null), email.getData());
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingStarted();
+    }
+
+    @Test
+    public void startedActivitiesComeInCallOrder() {
+        launch();
+        call("share_string", "look");
+        call("sendEmail", "someone@example.org");
+        // The wrapped share intent and the plain mail intent are both returned, in call order.
+        assertEquals("look", started().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromParts("mailto", "someone@example.org", null), started().getData());
+        nothingStarted();
     }
 
     @Test
@@ -223,12 +259,15 @@
         launch();
         assertEquals(true, call("toast", "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A toast opens no other app.
+        nothingStarted();
     }
 
     @Test
     public void versionNameAnswersTheManifestVersion() {
         launch();
         assertEquals("Version 1.0.0", call("versionName", null));
+        nothingStarted();
     }
 
     @Test
@@ -237,12 +276,15 @@
         assertEquals(true, call("askAppReview", null));
         // ReviewHelper builds this URI from the package name.
         assertEquals(Uri.parse("market://details?id=com.brisavia.upendo"), started().getData());
+        // Only the store page is opened, with no second intent after it.
+        nothingStarted();
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
         launch();
         assertEquals("not implemented", call("unknown", null));
+        nothingStarted();
     }
 
     @Test
